The asset create/update request accepts operation types and asset categories outside their documented values. `type` is described as 1 (add) or 2 (modify), and `assetCategory` as 0 (equipment) or 1 (facility). Today only null is rejected, so a value such as 3 or "2" gets past validation. Out-of-range values should fail validation with a clear message, just as a missing value does.

The request DTO relies on Bean Validation to reject bad input before it reaches the service. For `type`, the only constraint is `@NotNull`, although the field's `@ApiModelProperty` text says it is 1 for add and 2 for modify. For `assetCategory`, there is also only `@NotNull`, although the description says 0 is equipment and 1 is facility. The field comment even says that nothing limits the category to 0 or 1. The validator therefore passes any non-null integer as an operation and any non-null string, including an empty one, as a category. The service probably branches on `type` with an if/else, so an unexpected number would quietly fall into one of the two operations. A category such as "2" or "" would probably be stored as is and later fail to match either the equipment or the facility branch.

To close this, each field needs a constraint that encodes its documented domain. For the integer `type`, I use `@Range(min = 1, max = 2)` from `org.hibernate.validator.constraints`. That is the same package that already supplies `@Length`, so no new library comes in, only an import. I considered `@Min` and `@Max` from `javax.validation`, but that means two annotations and two messages for one rule. For the string `assetCategory`, `@Pattern` is already imported and used on `assetCode`, so `^[01]$` fits the file's existing style. The pattern deliberately has no `^$` branch, because an empty category is just as meaningless as a missing one.

`@NotNull` stays on both fields. Both `@Range` and `@Pattern` treat null as valid, so the null case still reports the existing "操作类型不能为空" and "资产分类不能为空" messages rather than the new ones. The new messages follow the file's "不规范" wording: "操作类型不规范" and "资产分类不规范". The stale comment on `assetCategory` has to be rewritten, because it would otherwise claim the value is unrestricted. `type` also gets a short comment stating its accepted values.

Some examples. With `type` = 3, validation passes today and now fails with "操作类型不规范". With `type` = 2, validation passes both before and after. With `assetCategory` = "1", validation passes before and after. With `assetCategory` = "2", " 0" or "", validation passes today and now fails with "资产分类不规范". With `assetCategory` null, validation still fails with the null message.

The other code that builds this DTO maps it from domain objects with a bean copy utility. That path only copies values, so it is unaffected at compile time. A test should validate instances with a `Validator` and pin down that `type` 0 and 3 are rejected while 1 and 2 pass. It should also check that "0" and "1" are the only accepted categories, and that null on either field still yields the original null message.

@@ -21,6 +21,7 @@
 import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * With callSuper false, two instances whose own fields match compare equal even if their inherited
@@ -31,8 +32,13 @@
 @Data
 public class UpInsertAssetQueryDTO extends BaseReqDTO {
 
+    /**
+     * Only 1 (add) and 2 (modify) are accepted; null is reported by NotNull, any other number by
+     * Range.
+     */
     @ApiModelProperty("操作类型:1.新增；2.修改")
     @NotNull(message = "操作类型不能为空")
+    @Range(min = 1, max = 2, message = "操作类型不规范")
     private Integer type;
 
     /**
@@ -139,10 +145,12 @@
     private String specialEquipmentId;
 
     /**
-     * NotNull accepts an empty string, and nothing limits the value to 0 or 1.
+     * Only "0" (equipment) and "1" (facility) are accepted; null is reported by NotNull, while an
+     * empty string or any other value fails the pattern.
      */
     @ApiModelProperty("资产分类0 - 设备 1 - 设施")
     @NotNull(message = "资产分类不能为空")
+    @Pattern(regexp = "^[01]$", message = "资产分类不规范")
     private String assetCategory;
 
     @ApiModelProperty("设备类型id")
